The option menu always draws every value as plain text. The login forms use it for a password row, so the row can only be hidden if each screen keeps its own starred copy of the text in sync with the real one. A form should be able to say, per row, that its value is hidden. Such a row should draw as a run of mask characters and size its box to match. Reading the value back should still give the real text. A screen should also be able to reveal or hide a row later, for example behind a "show password" toggle.

The menu keeps two parallel lists, keys and values, and put appends to both. When draw runs, it first measures every key and then every value with gc.textWidth to find the widest. That width, plus a gap on each side, sets the width of both frames. Then it draws each value centred in its box. The same value strings feed both the measuring and the drawing, so whatever a caller stores is exactly what appears on screen.

For the login screens this is awkward. The register form has a "Пароль" row, and the screen writes passwordString into it with setValue. It reads rows back with getValue and getSelectedValue, and it writes typed text with setSelectedValue. If the stored string is the real password, it shows on screen in clear. If the screen stores a starred copy instead, it probably has to keep the real text somewhere else and mirror every keystroke. Hiding a value is a question of presentation, and the menu is the class that presents it. So the knowledge that a row is hidden belongs with the row.

I will add a third parallel list, masked, holding one Boolean per row. put appends Boolean.FALSE, so every existing row and every existing call behaves exactly as today. A new putMasked appends the same key and value with Boolean.TRUE. A setMasked(key, mask) flips the flag for an existing row, and an isMasked(key) reports it, so a screen can offer a reveal toggle without rebuilding the form. setMasked looks the key up with keys.indexOf and ignores an unknown key, the same way setValue does. I keep that symmetry on purpose: a form without that row simply does nothing.

Another approach would be to mask inside setValue or setSelectedValue by storing the starred string. That would break getValue and getSelectedValue, which the screen relies on to read the nickname, the email and the referrer, and presumably the password too. Keeping the stored value raw and masking only at draw time means the accessors keep returning exactly what they return today. I also considered a constructor flag, but masking is a property of one row, not of the whole menu. The forms mix plain rows, button rows with empty keys, and the password row in one menu.

The masking itself goes into a private displayValue(i). It returns the raw string when the row's flag is false. Otherwise it returns a string of MASK_CHAR of the same length, built with a StringBuffer to stay in the file's plain style. Both places in draw that read values.get(i) switch to displayValue(i): the width measurement and the text that gets drawn. That matters. If only the drawing used the mask, the box would be sized to the real password's glyphs while showing stars of a different width, and the centring would be off. With both switched, the widest-value computation, the frame layout and the centring all work on the same string.

Some examples. Take a masked row holding "secret". The value loop today measures "secret" and draws "secret". With the new lines it measures and draws "******", and getValue for that key still returns "secret". Take a plain row holding "Войти". It is added by put, so its flag is false, and displayValue returns "Войти" unchanged, as today. A masked row with an empty value draws as an empty string, the same as an empty plain row. The box width still starts from the title width, so the frame does not collapse.

The flag list has to stay aligned with the other two. The file comment says keys and values stay aligned because put appends to both. I will update that comment to say that put and putMasked append to all three lists, and that a masked row draws its value as mask characters while the accessors return the real text. Nothing else in the class adds or removes rows, so appending in both put methods keeps the three lists in step. If a removal method is added later, it has to remove from masked as well.

Duplicate keys deserve a note. The forms use "" as the key for several button rows, and keys.indexOf returns the first match. So setMasked("", …) would only touch the first empty-keyed row. That matches how getValue and setValue already treat duplicate keys, and it does not matter for real use, because masked rows have real keys like "Пароль".

I choose '*' as the mask character and keep it in a private constant rather than exposing a setter, since nothing calls for another character. The frame fonts presumably include '*'. That still has to be checked against the font images, but a missing glyph would only affect appearance, not layout logic. Selection, row height from itemHeight and the frame switch for the selected row are untouched, because they do not depend on the value text.

A test should check several things. A row added with put draws and measures its raw text. A row added with putMasked with "abc" draws "***", and getValue returns "abc". setSelectedValue on a selected masked row keeps it masked, since the flag is per row and not per string. setMasked(key, false) makes the next draw show the real text, and isMasked reports the change. setMasked and isMasked with an unknown key do nothing and return false. The value box width for a masked row follows the width of the stars, not the width of the hidden text.

@@ -2,8 +2,9 @@
  * Keeps parallel key and value lists and draws each pair as a row, with keys in the highlight
  * color at the left edge and values centered in a framed box whose frame switches for the selected
  * row. Row height is the key frame's outer height scaled by the line spacing. Drawing stores each
- * box's rectangle for hit testing. Keys and values stay aligned by index because put appends to
- * both lists.
+ * box's rectangle for hit testing. Keys, values and mask flags stay aligned by index because put
+ * and putMasked append to all three lists. A masked row draws its value as a run of mask characters
+ * while the accessors keep returning the real text.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private final Frame keyBox, valueBox;
 	
 	private final ObjectList keys = new ObjectList(), values = new ObjectList();
+	// One Boolean per row; a true entry hides that row's value behind MASK_CHAR when drawn.
+	private final ObjectList masked = new ObjectList();
+	
+	private static final char MASK_CHAR = '*';
 	
 	public OptionMenu (String title, double lineSpacing, Color3 highlightPaint, FrameImages keyFont, FrameImages valueFont)
 	{
@@ -29,6 +34,29 @@
 	{
 		keys.add(key);
 		values.add(value);
+		masked.add(Boolean.FALSE);
+	}
+	
+	public final void putMasked (String key, String value)
+	{
+		// Same as put, but the row's value is drawn as mask characters, as for a password.
+		keys.add(key);
+		values.add(value);
+		masked.add(Boolean.TRUE);
+	}
+	
+	public final void setMasked (String key, boolean mask)
+	{
+		// Like setValue, an unknown key is ignored; this lets a screen reveal or hide a row later.
+		int i = keys.indexOf(key);
+		if (i >= 0)
+			masked.set(i, mask ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	public final boolean isMasked (String key)
+	{
+		int i = keys.indexOf(key);
+		return i >= 0 && ((Boolean)masked.get(i)).booleanValue();
 	}
 	
 	public final String getSelectedKey ()
@@ -77,7 +105,8 @@
 		int vw = gc.textWidth(title);
 		for (int i = 0; i < keys.size(); ++i)
 		{
-			int l = gc.textWidth((String)values.get(i));
+			// Masked rows are measured as drawn, so the box fits the mask characters.
+			int l = gc.textWidth(displayValue(i));
 			if (l > vw)
 				vw = l;
 		}
@@ -111,8 +140,8 @@
 			Frame frame = i == selectedIndex ? valueBox : keyBox;
 			frame.draw(gc, x, y);
 			itemBounds[i] = new Rect(x, y, frame.getOuterWidth(), frame.getOuterHeight());
-			//Draw the value.
-			String value = (String)values.get(i);
+			//Draw the value, masked if the row asks for it.
+			String value = displayValue(i);
 			// Every value, including the selected one, is centered against the key frame's width.
 			gc.drawText(value, x + (keyBox.getOuterWidth() - gc.textWidth(value)) / 2, y + keyBox.getCornerHeight());
 			y += h;
@@ -129,4 +158,15 @@
 		keyBox.setHeight(bounds.textHeight);
 		return GameUtils.roundToInt(keyBox.getOuterHeight() * lineSpacing);
 	}
+	
+	private final String displayValue (int i)
+	{
+		String value = (String)values.get(i);
+		if (!((Boolean)masked.get(i)).booleanValue())
+			return value;
+		StringBuffer masks = new StringBuffer(value.length());
+		for (int j = 0; j < value.length(); ++j)
+			masks.append(MASK_CHAR);
+		return masks.toString();
+	}
 }
